A list of agent suggestions can be read from a JSON array in one call, but there is no matching way to write one. Code that wants to store or pass on a list has to build the array itself, and a suggestion built from a blank title is then written out only to vanish when the array is read again.

We want to turn a whole list into an array that reads back in the same order, without the blank-titled entries. Suggestions should be written as objects by default, with an option to write those holding only a title as plain strings, which reading already accepts.

The class covers three of the four directions. `toJson` writes one suggestion, `fromJson` reads one, and `listFromJson` reads an array. Nothing writes an array, so whoever holds a `List<SozvChatAgentSuggestion>` has to loop over it and call `toJson` on each element. The loop is short, but it hides a decision about which entries are worth writing, and that decision depends on the reading rules kept in this class.

The decision matters because of blank titles. `build` trims the title and checks nothing, so `builder("  ").build()` gives a suggestion whose title is the empty string. `toJson` always puts the title, so that suggestion becomes an object with an empty title. The comment in `listFromJson` says that an entry with a blank title is filtered out. A hand-written loop therefore produces an array that is longer than the list it reads back to, and nothing signals the difference at the point of writing.

I want the list writer to sit next to `listFromJson` and to leave out what the reader would drop. I could make `build` reject blank titles instead, but a call that succeeds today would then throw, which is far too much for a serialization helper. Making `toJson` return null for such a suggestion would change its return type for everyone who uses it. Skipping the entry only in the new list function leaves both of those alone, and I can say so in their comments.

The reader also takes two kinds of entry. A `JSONObject` goes through `fromJson`, and a `String` is trimmed and turned into a suggestion with only a title. A list made from plain titles is an ordinary case: I know that the agent class creates suggestions with `builder(it).build()`, with no id and no action. For those an object with a single key carries nothing that a bare string does not. So I add a `compact` parameter that writes such suggestions as strings. It defaults to false, because the object form is what `toJson` gives and a consumer other than this class may handle only objects.

Choosing the form of one entry belongs to the instance, since it looks at `title`, `id` and `action` together. I put it in a private `toListItem(compact)` that returns null for a blank title, the title itself when compact form is wanted and both other properties are null, and `toJson()` otherwise. The companion's `listToJson` then only walks the list and puts every non-null result into a `JSONArray`. The order of the checks matters: the blank test comes first, so compact form can never emit an empty string.

Take a list of three: a title-only "A", a "B" with the id "b", and one built from "  ". Calling `toJson` on each today gives three objects, the last with an empty title, and reading them back gives two suggestions. With `listToJson(list)` the array has two objects, one for "A" and one for "B" with its id. With `compact` set to true it is the string "A" followed by the same object for "B". Both arrays read back as "A" and "B" in that order, and the id of "B" is kept.

At the edges, an empty list gives an empty array, and so does a list with nothing but blank titles. I take a non-null list, because `listFromJson` already returns an empty list for a null array and so never hands back null. A suggestion that has an action but no id must stay an object even in compact form, otherwise the action would be lost; that is why the condition tests both properties. `@JvmOverloads` lets Java callers leave the flag out, in line with the `@JvmStatic` functions around it.

Existing callers notice nothing. The signatures and results of `toJson`, `listFromJson` and `build` stay as they are, and only their comments grow to mention how blank titles and the two entry forms relate to the new function. The header comment also needs a sentence, as it describes arrays only from the parsing side. Places that assemble such arrays by hand can move over later; whether there are any still has to be checked.

Tests should pin down the round trip in both forms, comparing titles and ids in order, and the example above with its two-entry result. I would also check that the default form contains only objects, that a title-only suggestion becomes a string in compact form, that one with only an id and one with only an action both remain objects there, and that blank titles are skipped whichever form is chosen.

@@ -1,7 +1,8 @@
 /*
  * Represents one agent suggestion: a required title with an optional id and action. It is
  * serialized to JSON and rebuilt from it. When parsing, entries without a non-blank title are
- * dropped, and an array may mix objects with bare title strings.
+ * dropped, and an array may mix objects with bare title strings. A whole list can be written back
+ * to such an array; suggestions that parsing would drop for a blank title are left out of it.
  */
 package one.sozv.chatkit
 
@@ -21,12 +22,24 @@
     val action: SozvChatAgentAction?,
 ) {
     /**
-     * The title is always written; id and action are written only when set.
+     * The title is always written, even a blank one; id and action are written only when set.
+     * Use listToJson to write several suggestions without the blank ones.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("title", title)
         id?.let { put("id", it) }
         action?.let { put("action", it.toJson()) }
+    }
+
+    /**
+     * The entry listToJson writes for this suggestion: an object, or in compact form the bare
+     * title when there is nothing else to keep. A blank title gives null, since parsing would
+     * drop the entry.
+     */
+    private fun toListItem(compact: Boolean): Any? = when {
+        title.isBlank() -> null
+        compact && id == null && action == null -> title
+        else -> toJson()
     }
 
     companion object {
@@ -48,6 +61,10 @@
             )
         }
 
+        /**
+         * Reads an array of objects, bare titles or both, which covers either form listToJson
+         * writes. The order of the entries is kept; null gives an empty list.
+         */
         @JvmStatic
         fun listFromJson(array: JSONArray?): List<SozvChatAgentSuggestion> {
             array ?: return emptyList()
@@ -60,6 +77,29 @@
                     else -> null
                 }
             }
+        }
+
+        /**
+         * Writes suggestions as an array that listFromJson reads back in the same order.
+         *
+         * A suggestion with a blank title is skipped, so the array can be shorter than the list.
+         *
+         * @param suggestions the suggestions to write.
+         * @param compact writes a suggestion without id and action as a bare title string
+         * instead of an object. For example, a title-only "A" and a "B" with the id "b" become
+         * ["A", {"title":"B","id":"b"}].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listToJson(
+            suggestions: List<SozvChatAgentSuggestion>,
+            compact: Boolean = false,
+        ): JSONArray {
+            val array = JSONArray()
+            for (suggestion in suggestions) {
+                suggestion.toListItem(compact)?.let { array.put(it) }
+            }
+            return array
         }
     }
 
@@ -74,7 +114,8 @@
         fun action(value: SozvChatAgentAction?) = apply { action = value }
 
         /**
-         * The title is trimmed here but not checked.
+         * The title is trimmed here but not checked. A suggestion built from a blank title is
+         * skipped by listToJson.
          */
         fun build(): SozvChatAgentSuggestion =
             SozvChatAgentSuggestion(id, title.trim(), action)
